The child XLOG row keeps an interchange count, but every send recorded there counts as exactly one interchange, however many the sent file holds. Recording the same send several times corrects that figure and inflates the character count instead. Let a caller state how many interchanges a send carried, and have that number used for new rows, ordinary updates and both recovery cases, with the file size counted once. A count below one should be refused with an IllegalArgumentException before anything is recorded. Existing calls that give no count must keep recording one.

The row has two running figures, nNumIcs and lCharCnt, and they are fed very differently. The character count comes from userSessionData.getFileSize(), so it follows the real file. The interchange count is a literal: the insert sets it to 1, the recovery branches that override also set it to 1, and the accumulating branches use nNumIcs++. Nothing the caller knows about the file can reach that number.

That is right for a file with one interchange and wrong for any other. Take a row outside recovery that stands at 5 interchanges and 9000 characters, and a 2000-byte file holding 3 interchanges. Today the row ends at 6 and 11000. The characters are correct and the interchanges are short by two, and nothing on the row says so.

A caller might try to work around this by invoking insertOrUpdateChildXLOG() three times for that one file. The interchange count then reaches 8, but getFileSize() is added on every pass, so the characters end at 15000 instead of 11000. The two figures are tied together inside one call, which means the fix has to be in this class and not in its callers.

I want an overload of insertOrUpdateChildXLOG that takes the interchange count as an int. The same example with a count of 3 then gives 8 and 11000. The form without arguments stays and passes 1. The send engine and the data error and routing event delegates all call it that way today, so they still compile and still record what they record now. Moving any of them to a real count is a separate step, since each would first have to know how many interchanges it sent.

The other place the count could live is the session data object, next to the file size. I decide against it. It would mean a new property on a class that other code shares, and a value left there from one send could silently be applied to the next. An argument belongs to exactly one call. It also leaves the choice of a default in one obvious spot, the method that takes no argument.

Recovery needs the most care, because there the count has two meanings. The first time a child is met in a recovery its row is overridden, and after that its sends accumulate. A row left at 5 and 9000, recovered with the 2000-byte file of 3 interchanges, becomes 1 and 2000 today and should become 3 and 2000. If the same child then sends another 2000 bytes holding 2 interchanges, the row should read 5 and 4000, where today it would read 2 and 4000.

The override happens in two separate branches: one where no recovery list exists yet, and one where the list exists but lacks this child. Both have to take the count. If only one did, the result would depend on whether some other child happened to be recovered first, which would be a nasty thing to track down. The list handling itself, what is added to arrlistGPRecovery and when, has no reason to move.

At present the four update paths each repeat the same assignments: end time, status 'C', the two counts, the XLIT key, then updateXLOGStatus(). They differ only in whether the counts restart or accumulate. Threading a new value through four copies invites one of them being missed, so I fold them into a private updateCompletedRow with a boolean for restarting. Each branch then states only the decision it makes, and the assignments and the final status update keep their order.

The insert also needs the count, but not the rest of that helper, since it sets its own dates and ends in an insert. So the arithmetic goes into a second small helper, applyCounts, which zeroes both figures when restarting and then adds the interchange count and the file size. The insert calls it with restart set to true, which gives the stated count and the plain file size, exactly what the literal assignment gives today when the count is 1. Adding with += also keeps the arithmetic valid whatever integer width nNumIcs has; it is probably an int, but I do not need to depend on that.

A count of zero or less has to be rejected. On an accumulating branch a negative number would reduce a total that earlier sends built up, and a zero would add characters without any interchange to account for them. I throw IllegalArgumentException with the offending value in the message, and I do it before the session objects are obtained. That way a bad argument leaves both the recovery list and the row alone. The form without arguments always passes 1, so it can never trigger this.

Some comments stop being true and need to follow. The one saying that each send outside recovery adds one interchange has to speak of the send's own interchanges. The worked examples in the recovery branches assume one interchange per file, so I give them figures with a larger count, which also show that the characters do not multiply. The description at the top of the file should mention that one is the default and that a caller may give another number.

Tests should pin the count on every route, each with a count of 3 and a 2000-byte file. A new row gets 3 and 2000. An ordinary update from 5 and 9000 gets 8 and 11000. In recovery, both override branches, with no list and with a list that lacks the child, get 3 and 2000, and a second send of 2 interchanges for the same child gets 5 and 4000. The session factory and the table class probably need stubbing for this, and I still have to check how easily that can be done.

Two more cases guard the edges. Calling without an argument should give 6 and 11000 from the ordinary starting row and 1 and 2000 on the first recovered send, which proves that existing callers see no difference. Counts of 0 and -1 should both throw, with the recovery list unchanged and neither an insert nor an update attempted.

@@ -4,7 +4,8 @@
  * number and the session's log number. When no row exists, a new one is built from session fields
  * and inserted. When one exists, its end time, status, interchange count, character count and XLIT
  * key are rewritten, and during recovery the grandparent recovery list on the session data decides
- * whether the counts restart or accumulate.
+ * whether the counts restart or accumulate. A send counts as one interchange unless the caller
+ * gives the number it carried.
  */
 package com.selravia.ics.sendengine;
 
@@ -24,10 +25,25 @@
 public class ChildXLogRecordHelper {
 
 	/**
-	 * Inserts or updates the child log record depending on the type of operation.
+	 * Inserts or updates the child log record for a send that carried one interchange.
 	 */
 	public void insertOrUpdateChildXLOG()
 			throws Exception {
+		insertOrUpdateChildXLOG(1);
+	}
+
+	/**
+	 * Inserts or updates the child log record depending on the type of operation.
+	 *
+	 * @param interchangeCount number of interchanges in the sent file, at least 1; the file size
+	 *        is counted once however many there are
+	 */
+	public void insertOrUpdateChildXLOG(int interchangeCount)
+			throws Exception {
+		if (interchangeCount < 1) {
+			throw new IllegalArgumentException("Interchange count must be at least 1: " + interchangeCount);
+		}
+
 		SessionContextFactory sessionCtxFact = SessionContextFactory.getInstance();
 		ICSUserSessionData userSessionData = sessionCtxFact.createICSUserSessionDataContext();
 		ICSUserSession userSession = sessionCtxFact.createICSUserSessionContext();
@@ -57,45 +73,25 @@
 						userSessionData.setGrandparentRecoveryList(arrlistGPRecovery);
 
 						// override the counts with the latest
-						xlog.dtSessionEnd = new Date(); // will be now
-						xlog.cStatus = 'C';
 						// Example: a row left at 5 interchanges and 9000 characters, recovered
-						// with a 2000-byte file, becomes 1 interchange and 2000 characters.
-						xlog.nNumIcs = 1;
-						xlog.lCharCnt = userSessionData.getFileSize();
-						xlog.sXLITKey = userSessionData.getOriginalFileXLitKey();
-						xlog.updateXLOGStatus();
+						// with a 2000-byte file of 3 interchanges, becomes 3 and 2000.
+						updateCompletedRow(xlog, userSessionData, interchangeCount, true);
 					} else {
 						if (arrlistGPRecovery.contains(childUserNumber)) {
-							xlog.dtSessionEnd = new Date(); // will be now
-							xlog.cStatus = 'C';
-							// Child already seen in this recovery, so counts accumulate: 1 and
-							// 2000 plus another 2000-byte file gives 2 and 4000.
-							xlog.nNumIcs++;
-							xlog.lCharCnt += userSessionData.getFileSize();
-							xlog.sXLITKey = userSessionData.getOriginalFileXLitKey();
-							xlog.updateXLOGStatus();
+							// Child already seen in this recovery, so counts accumulate: 3 and
+							// 2000 plus a 2000-byte file of 2 interchanges gives 5 and 4000.
+							updateCompletedRow(xlog, userSessionData, interchangeCount, false);
 						} else {
 							arrlistGPRecovery.add(childUserNumber);
 
 							// override the counts with the latest
-							xlog.dtSessionEnd = new Date(); // will be now
-							xlog.cStatus = 'C';
-							xlog.nNumIcs = 1;
-							xlog.lCharCnt = userSessionData.getFileSize();
-							xlog.sXLITKey = userSessionData.getOriginalFileXLitKey();
-							xlog.updateXLOGStatus();
+							updateCompletedRow(xlog, userSessionData, interchangeCount, true);
 						}
 					}
 				} else {
-					// Outside recovery each send adds one interchange and its file size to the
+					// Outside recovery each send adds its interchanges and its file size to the
 					// totals already on the row.
-					xlog.dtSessionEnd = new Date(); // will be now
-					xlog.cStatus = 'C';
-					xlog.nNumIcs++;
-					xlog.lCharCnt += userSessionData.getFileSize();				
-					xlog.sXLITKey = userSessionData.getOriginalFileXLitKey();
-					xlog.updateXLOGStatus();
+					updateCompletedRow(xlog, userSessionData, interchangeCount, false);
 				}
 			} else {
 				// insert new child xlog record for forwarded data
@@ -108,9 +104,8 @@
 				xlog.cSessionType = 'S';
 				xlog.cPriority = userSession.getPriority();
 				xlog.cAccessMethod = userSession.getAccessMethod();
-				xlog.lCharCnt = userSessionData.getFileSize();
 				xlog.cStatus = 'C';
-				xlog.nNumIcs = 1;
+				applyCounts(xlog, userSessionData, interchangeCount, true);
 				xlog.sClientFileName = userSessionData.getOriginalSendFileKey();
 				xlog.cSendDataType = userSessionData.getDataType();
 				xlog.bStripWhiteSpace = userSession.getStripWhitespace();
@@ -137,4 +132,33 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Marks an existing row as completed now, brings its counts up to date and saves it.
+	 */
+	private void updateCompletedRow(XLogTable xlog, ICSUserSessionData userSessionData,
+			int interchangeCount, boolean restartCounts)
+			throws Exception {
+		xlog.dtSessionEnd = new Date(); // will be now
+		xlog.cStatus = 'C';
+		applyCounts(xlog, userSessionData, interchangeCount, restartCounts);
+		xlog.sXLITKey = userSessionData.getOriginalFileXLitKey();
+		xlog.updateXLOGStatus();
+	}
+
+	/**
+	 * Adds the interchanges and the file size of this send to the row, after clearing what the row
+	 * holds when the counts are to restart.
+	 */
+	private void applyCounts(XLogTable xlog, ICSUserSessionData userSessionData,
+			int interchangeCount, boolean restartCounts)
+			throws Exception {
+		if (restartCounts) {
+			xlog.nNumIcs = 0;
+			xlog.lCharCnt = 0;
+		}
+		xlog.nNumIcs += interchangeCount;
+		// The size covers the whole file, so it is added once and not per interchange.
+		xlog.lCharCnt += userSessionData.getFileSize();
+	}
 }
